UIManager can hold only one custom UIBusiness at a time, so whichever part of the app sets its own last silently pushes out the previous one, and that one's sidebar and details forms drop back to the defaults. Let several factories take part side by side. The one set today keeps the first say, additional ones are asked after it in the order they were contributed, and the default fragment is used only when all of them decline. It must be possible to withdraw an additional factory, and contributing null should be refused. Existing callers must see no difference.

UIManager keeps its custom factory in a single field, uiBusiness, and setUiBusiness simply overwrites it. Each of the four create methods checks that field, calls the matching method on it, and builds the default fragment through createInstance when the field is unset or the answer is null. The null answer is already a way of saying "not mine", but there is nobody else to pass the question to except the default.

That is where the limitation comes from. Suppose one module sets a factory A that builds a special form for one table, and a second module later sets B for another table. After the second call the field holds only B. B returns null for A's table, result stays null, and the user gets the plain SidebarFormFragment where A's form should be. Nothing fails or warns; the special form just disappears. The only way round it today is for the second module to fetch A through getUiBusiness and write a wrapper that delegates all four methods, which every module would have to repeat.

I want the manager to do that delegation itself. The existing field stays as the main factory, and next to it goes a list of added ones. Every create method asks the main one, then the added ones in the order they were added, and stops at the first fragment it receives. If everyone returns null, the existing createInstance fallback runs exactly as it does now. Because null already means "decline", UIBusiness needs no new method and existing implementations keep their contract.

An obvious alternative is a map from table name to factory. I decide against it because the arguments do not give a dependable key. The parameters are called mzBusType, tableName and extraPath, yet SidebarFormFragment passes a table name, a primary key value and a primary key field name to the four-argument method, in that order. Keying on the parameter called tableName would then look up a record's key value, and keying on the first parameter would contradict its name. Letting each factory inspect the arguments and decline avoids having to settle that here.

Another option is to turn setUiBusiness into something that appends. That would break its present meaning: a caller that sets a new factory expects it to replace the old one, and a caller that passes null expects it to be cleared. So the setter and getter keep their behaviour, and adding is a separate operation with its own counterpart for removal. Clearing the main factory leaves the added ones in place, since they belong to whoever added them.

The order matters, and I put the main factory first on purpose. Whatever it answers today it goes on answering, no matter who adds something afterwards. The price is that a main factory which never returns null leaves the added ones with nothing to do. That is acceptable, because such a factory claims every form already; the opposite order would let an added factory change forms that currently work, which is a worse surprise.

Take a concrete call: createSidebarFormFragment("ROAD_T", "17", "ID", 5), with A set first and B set second, where only A handles ROAD_T. Under the present lines uiBusiness is B, B returns null, and the result is SidebarFormFragment.createInstance("ROAD_T", "17", "ID", 5). Under the new lines A can be the main factory and B an added one; A is asked first, returns its fragment, the loop breaks, and the fallback is skipped because result is no longer null. If A is added and B is main, B declines, A is asked next and the outcome is the same.

The second example is the plain case with nothing configured. With uiBusiness null and nothing added, the list to ask is empty, the loop body never runs, result stays null and createInstance is called as before. The three-argument methods deserve a mention here: their fallback passes R.id.fl_layout_sidebar_form and ignores fragment_id, whereas the factories receive the real fragment_id. I leave that difference alone, because changing it would move default forms to another container.

A few edge cases need a decision. Adding null is refused with an IllegalArgumentException, because otherwise it would surface only later as a crash inside some create call, far from the mistake. Adding the same factory twice keeps its first position, so that a screen which registers on every start does not make it answer repeatedly. If the main factory is also among the added ones, it is skipped the second time round, so it is asked once per form. Removing a factory that was never added does nothing.

The order is worked out in one private method that returns a fresh list for every call. That keeps the main-first rule in a single place instead of four, and it means that a factory which adds or removes another while being asked cannot upset the iteration. The cost is a small list per fragment, which is negligible next to building the fragment. I add no locking: the current setter has none, and fragments are probably created on the main thread anyway, so registration should happen there as well.

The four loops themselves remain written out. They differ in return type and in argument count, and folding them together would need a callback object per method, which would be longer than the loops and harder to read. What does have to follow is the wording: the class comment speaks of an optional UIBusiness and of asking that factory first, and the comment on the four-argument sidebar method speaks of the custom factory in the singular. Both would be wrong once several can be asked, so both are brought into line.

Tests should use small recording implementations of UIBusiness. They should pin down that the main factory is asked before the added ones, that added ones are asked in order and asking stops at the first non-null fragment, and that each receives the arguments unchanged. They should also cover a removed factory no longer being asked, null being rejected, a duplicate being asked only once, and the default appearing when all decline. Each of the four create methods needs at least one such case. Since the manager is a shared instance, every test has to clear the main factory and remove whatever it added.

@@ -1,8 +1,9 @@
 /*
  * Decides which sidebar form fragments get created. One eagerly built instance holds an optional
- * UIBusiness. Each create method asks that factory first and falls back to the fragment's own
- * createInstance when the factory is unset or returns null. isDynamicForm uses a global flag and
- * the table name to decide whether dynamic forms apply.
+ * main UIBusiness and any number of added ones. Each create method asks the main one first, then
+ * the added ones in order, and falls back to the fragment's own createInstance when there is none
+ * or all of them return null. isDynamicForm uses a global flag and the table name to decide whether
+ * dynamic forms apply.
  */
 package cn.dradavo.mapzone.bussiness;
 
@@ -11,9 +12,13 @@
 import cn.dradavo.mapzone.fragment.DeailsSidebarFormFragment;
 import cn.dradavo.mapzone.fragment.SidebarFormFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIManager {
     private static UIManager instance = new UIManager();
     private UIBusiness uiBusiness;
+    private final List<UIBusiness> addedBusinesses = new ArrayList<UIBusiness>();
 
     public static UIManager getInstance() {
         return instance;
@@ -27,15 +32,54 @@
         this.uiBusiness = uiBusiness;
     }
 
+    /**
+     * Adds a factory that is asked after the main one, in the order of adding. It returns null for
+     * forms it leaves to others. Adding the same one again keeps its first place.
+     */
+    public void addUiBusiness(UIBusiness business) {
+        if (business == null) {
+            throw new IllegalArgumentException("business is null");
+        }
+        if (!addedBusinesses.contains(business)) {
+            addedBusinesses.add(business);
+        }
+    }
 
     /**
-     * The custom factory gets every argument, and the fallback uses the same extraPath and
-     * fragment_id.
+     * Takes back an added factory; the main one set through setUiBusiness is not touched.
+     */
+    public void removeUiBusiness(UIBusiness business) {
+        addedBusinesses.remove(business);
+    }
+
+    /**
+     * A fresh list, so a factory may add or remove factories while it is being asked.
+     */
+    private List<UIBusiness> businessesInOrder() {
+        List<UIBusiness> result = new ArrayList<UIBusiness>();
+        if (uiBusiness != null) {
+            result.add(uiBusiness);
+        }
+        for (UIBusiness business : addedBusinesses) {
+            if (business != uiBusiness) {
+                result.add(business);
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Each custom factory asked gets every argument, and the fallback uses the same extraPath
+     * and fragment_id.
      */
     public SidebarFormFragment createSidebarFormFragment(String mzBusType, String tableName, String extraPath, int fragment_id) {
         SidebarFormFragment result = null;
-        if (uiBusiness != null) {
-            result = uiBusiness.createSidebarFormFragment(mzBusType, tableName, extraPath, fragment_id);
+        for (UIBusiness business : businessesInOrder()) {
+            result = business.createSidebarFormFragment(mzBusType, tableName, extraPath, fragment_id);
+            if (result != null) {
+                break;
+            }
         }
         if (result == null) {
             result = SidebarFormFragment.createInstance(mzBusType, tableName, extraPath, fragment_id);
@@ -48,8 +92,11 @@
      */
     public SidebarFormFragment createSidebarFormFragment(String mzBusType, String tableName, int fragment_id) {
         SidebarFormFragment result = null;
-        if (uiBusiness != null) {
-            result = uiBusiness.createSidebarFormFragment(mzBusType, tableName, fragment_id);
+        for (UIBusiness business : businessesInOrder()) {
+            result = business.createSidebarFormFragment(mzBusType, tableName, fragment_id);
+            if (result != null) {
+                break;
+            }
         }
         if (result == null) {
             result = SidebarFormFragment.createInstance(mzBusType, tableName, R.id.fl_layout_sidebar_form);
@@ -88,8 +135,11 @@
 
     public DeailsSidebarFormFragment createDetailsSidebarFormFragment(String mzBusType, String tableName, String extraPath, int fragment_id) {
         DeailsSidebarFormFragment result = null;
-        if (uiBusiness != null) {
-            result = uiBusiness.createDetailsSidebarFormFragment(mzBusType, tableName, extraPath, fragment_id);
+        for (UIBusiness business : businessesInOrder()) {
+            result = business.createDetailsSidebarFormFragment(mzBusType, tableName, extraPath, fragment_id);
+            if (result != null) {
+                break;
+            }
         }
         if (result == null) {
             result = DeailsSidebarFormFragment.createInstance(mzBusType, tableName, extraPath, fragment_id);
@@ -102,8 +152,11 @@
      */
     public DeailsSidebarFormFragment createDetailsSidebarFormFragment(String mzBusType, String tableName, int fragment_id) {
         DeailsSidebarFormFragment result = null;
-        if (uiBusiness != null) {
-            result = uiBusiness.createDetailsSidebarFormFragment(mzBusType, tableName, fragment_id);
+        for (UIBusiness business : businessesInOrder()) {
+            result = business.createDetailsSidebarFormFragment(mzBusType, tableName, fragment_id);
+            if (result != null) {
+                break;
+            }
         }
         if (result == null) {
             result = DeailsSidebarFormFragment.createInstance(mzBusType, tableName, R.id.fl_layout_sidebar_form);
